The bind method of the goods grid adapter is harder to follow than the work it does. The shopper and non-shopper branches set the same two properties on the same two views, the sale badge has three branches for only two outcomes, and the square image setup sits in the middle of it all. Please simplify it so that each display rule is stated once and the method reads as a short sequence of steps. What appears in a cell must stay exactly as it is for every shopper state and goods status.

The bind code mixes three concerns at one level: what a shopper sees, how the image is sized and loaded, and whether the sale badge appears. None of them is complicated, but each is written at full length, so someone checking one rule has to read past the others. I want to cut the repetition without altering a single value that reaches a view.

The shopper section is an if/else in which both arms call setVisibility on tvProfit and setTextColor on tvPrice. Only the arguments differ: visible and #333333 for a shopper, gone and #FD2A5B for everyone else. With two parallel arms, a later change can easily touch one and miss the other, leaving a recycled cell with a property carried over from its previous item. Reading isShopper once into a local and choosing each argument from it leaves one call per property, so neither state can forget to set something.

The badge section has the same weakness in a slightly different form. Status "2" and status "3" sit in separate arms with identical bodies, and a third arm hides the view. The real rule is that either status shows the badge, which is one boolean expression. I keep TextUtils.equals for both comparisons because it tolerates a null status, and the comment just above promises that null hides the badge. The short-circuit also keeps the order of the checks: "3" is only tested once "2" has failed.

The image section is different, because it does not repeat a decision. It is simply the longest part: it takes the layout params, sets the height to width, builds a bitmap request, applies the options and loads into ivGoodsImage. It is a self-contained job that needs only the binding, the item and the adapter's width, so it belongs in a private method of its own. Its two comments explain the RelativeLayout cast and the decoding options, so they go with it. The call stays where the block stands now, ahead of setImageResource on ivSaleOut, so the order of operations is the same.

I considered a small helper that turns a boolean into visible or gone, since two views would use it. For two call sites a conditional expression is just as clear, and the helper would be one more thing to look up. I also considered relaxing the RelativeLayout cast, because only the height is written. That would change what the code demands of the layout, which is a separate decision from tidying, so the cast stays. For the same reason the image method takes the binding and the item rather than a view and an address: the load call keeps exactly the argument expression it has today.

Two examples confirm the equivalence. For a shopper and an item with status "3", the present code shows tvProfit, colours the price #333333, fails the test for "2", passes the one for "3" and shows the badge. In the new form the shopper flag is true, giving visible and #333333, and the badge flag is false or true, hence true, giving visible. For a non-shopper and a null status, the present code hides tvProfit, uses #FD2A5B and falls through to the last arm, hiding the badge. In the new form both flags are false, and the same three values come out.

The profit prefix logic just before the shopper section stays out of this. It modifies the item rather than choosing how a view looks, and it runs regardless of shopper state. The two setVariable calls that follow the badge also stay last, still passing the listener and then the item.

A test worth having would bind one holder twice, first as a shopper with status "2" and then as a non-shopper with status "1", and check that profit visibility, price colour and badge visibility all flip on the second bind. Adding "3" and null as statuses would cover the merged condition. The image height should equal the adapter's width after each bind. No caller should need to change, since the new method is private and the bind signature is untouched.

@@ -49,14 +49,21 @@
         if (TextUtils.isEmpty(data.getProfitMoney()) || !data.getProfitMoney().contains("奖")) {
             data.setProfitMoney("奖" + data.getProfitMoney());
         }
-        if (FriendShipShopPreferences.getInstance().isShopper()){
-            binding.tvProfit.setVisibility(View.VISIBLE);
-            binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-        }else {
-            binding.tvProfit.setVisibility(View.GONE);
-            binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
-        }
+        boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
+        binding.tvProfit.setVisibility(isShopper ? View.VISIBLE : View.GONE);
+        binding.tvPrice.setTextColor(Color.parseColor(isShopper ? "#333333" : "#FD2A5B"));
 
+        bindSquareImage(binding, data);
+        binding.ivSaleOut.setImageResource(data.getIndexSaleOutRes());
+        // Statuses 2 and 3 show the sale badge; any other status, null included, hides it.
+        boolean showSaleBadge = TextUtils.equals(data.getGoodsStatus(), "2")
+                || TextUtils.equals(data.getGoodsStatus(), "3");
+        binding.ivSaleOut.setVisibility(showSaleBadge ? View.VISIBLE : View.GONE);
+        holder.binding.setVariable(581, mListener);
+        holder.binding.setVariable(2239, data);
+    }
+
+    private void bindSquareImage(MainItemGoodsSubGridBinding binding, GoodsItemViewModel data) {
         // The image's parent must be a RelativeLayout for this cast; the height is set equal to
         // the width so the image is square.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivGoodsImage.getLayoutParams();
@@ -70,16 +77,5 @@
                 .placeholder(R.drawable.shape_goods_default_color)
                 .disallowHardwareConfig())
                 .into(binding.ivGoodsImage);
-        binding.ivSaleOut.setImageResource(data.getIndexSaleOutRes());
-        // Statuses 2 and 3 show the sale badge; any other status, null included, hides it.
-        if (TextUtils.equals(data.getGoodsStatus(), "2")){
-            binding.ivSaleOut.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(data.getGoodsStatus(), "3")){
-            binding.ivSaleOut.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivSaleOut.setVisibility(View.GONE);
-        }
-        holder.binding.setVariable(581, mListener);
-        holder.binding.setVariable(2239, data);
     }
 }
